The power chart always puts exactly four time labels under the plot: the start, one third, two thirds and the end. On narrow layouts that is too crowded, and on wide ones too sparse. Callers should be able to choose how many evenly spaced labels appear, with four remaining the default.

Today render works out the x-axis label positions from a fixed array. It holds 0, end / 3, end * 2 / 3 and end, where end is the last reading's time minus the first one's. The array goes to the AxisLabelRenderer, which draws a label at each position. The count is therefore fixed at four. A caller that builds the chart inside a small or a very wide container cannot change it. The existing comment spells out the four positions, which shows the number is a layout choice and not something the data requires.

I want to add a label count on the chart object, defaulting to 4, with a setter. render will then fill the positions array in a loop, spacing the entries evenly from 0 to end as end * i / (count - 1). I am not adding a parameter to render, because the layout choice belongs with how the chart is set up and not with each data refresh. AuroraFragment constructs the chart once and calls render(data.take(72)) repeatedly, so it keeps compiling and keeps getting four labels without any change. The setter only affects the next render call. It does not redraw by itself, and the doc comment will say so.

A count below 2 makes no sense. With 1 the divisor count - 1 becomes 0, and with 0 or less the array is empty or cannot be created. The setter therefore rejects anything under 2 with an IllegalArgumentException. Two labels still mark the start and the end. When there is a single reading, end is 0 and every position is 0, which is the same as what the fixed array gives today.

Two examples. With end 120 and the default count, the current lines give 0, 40, 80 and 120. The loop gives 0·120/3, 1·120/3, 2·120/3 and 3·120/3, which are the same values. With a count of 3 and end 120, the loop gives 0, 60 and 120. A test should check that the default matches the old positions, that a count of 3 gives the midpoint, and that a count of 1 is rejected.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Number of x-axis labels render spreads evenly from the first to the last reading.
+     */
+    private int xLabelCount = 4;
+
+    /**
+     * Sets how many x-axis labels the next render call places, at least two so the start and the
+     * end are always labelled. The chart is not redrawn until render is called again.
+     */
+    public final void setXLabelCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+        this.xLabelCount = count;
+    }
+
+    /**
      * Northern power above the axis and southern power below it, over time (seconds from the
      * first entry), each filled with its gradient; the left axis reaches the larger power.
      */
@@ -219,9 +235,13 @@
         float end = points.get(points.size() - 1).time - start;
         timeFormatter.setFormatMode(ChartTimeFormatter.FormatMode.Small);
         timeFormatter.offset = start;
-        // Four labels at the start, one third, two thirds and the end. Example: an end of 120
-        // gives 0, 40, 80 and 120.
-        renderer.setLabelPositions(new float[]{0f, end / 3, end * 2 / 3, end});
+        // Labels are spread evenly from the start to the end, four by default. Example: an end of
+        // 120 with four labels gives 0, 40, 80 and 120.
+        float[] positions = new float[xLabelCount];
+        for (int i = 0; i < xLabelCount; i++) {
+            positions[i] = end * i / (xLabelCount - 1);
+        }
+        renderer.setLabelPositions(positions);
         chart.setXAxisRenderer(renderer);
         // notifyDataSetChanged lets the chart recompute its ranges from the new sets before
         // invalidate redraws it.
